A manifest that has been downloaded for offline use carries three extra pieces beside what the server sent: the local video location, the stored content for d, and the stored content for synthurl. Nothing on the record says whether these pieces are all present. A download that stopped halfway looks the same as a finished one until playback reads a null. There is also no single way to drop the offline copy. The manifest should report which offline pieces it holds and which are missing, and it should be able to discard all of them at once.

The record mixes two kinds of state. Most fields are filled by Gson from the manifest JSON and carry Expose and SerializedName. Four fields carry neither: d_Data, videoUrl, primaryKey and synthurl_Data. Apart from primaryKey, these hold what a download stores so the manifest can be used without the network. The download code sets videoUrl from the video's streaming address, fills d_Data and synthurl_Data from content fetched for d and synthurl, and sets the primary key from the video id. The player fragment later reads getVideoUrl, getD_Data and getSynthurl_Data directly.

Today the record offers only plain getters and setters for those three offline fields. Each returns whatever is in the field, and null when nothing was stored. So the question "is this manifest ready to play offline?" has no answer on the model. Every caller has to check three fields by hand or skip the check. The player fragment probably skips it, because it copies the values straight into its globals. A partial download, for example one where the synth fetch failed and left synthurl_Data null, looks exactly like a complete one until something dereferences the missing piece.

The accessors are also scattered. getD_Data, getVideoUrl, setVideoUrl and setD_Data sit right after the primary key accessors, while getSynthurl_Data and setSynthurl_Data sit between setSynthurl and getU. Nothing in the file groups them as one concept. The field comment says only that an Expose-only Gson leaves the four unannotated fields untouched and that they hold what their setters put in. Reading the class, you cannot tell that three of them form one offline copy.

I want the record to name its offline parts and answer questions about them. The smallest stable vocabulary is a nested enum, OfflinePart, with one constant per field: VIDEO_URL, D_DATA and SYNTHURL_DATA. I name the constants after the fields rather than after what the content means. The field names are what the code actually knows, and a reader can map each constant to its field with no guessing. On top of the enum I add hasOfflinePart, getMissingOfflineParts returning an EnumSet, isOfflineComplete, and clearOfflineData. The accessor section gathers all three pairs of offline getters and setters in one place, with short comments. The old synthurl_Data pair goes away from its spot near getU so it is not defined twice.

I considered two alternatives. The first was a single boolean field recording "download finished", set by the download code. That means a new persisted column. Adding a field to a RealmObject changes the schema, and existing saved databases would need a migration, so I do not want to touch stored data for this. The second was a set of ad hoc booleans such as hasVideo or hasDData. That multiplies methods, and it gives callers no way to iterate or report which pieces are missing. The enum plus an EnumSet keeps everything derived from the three existing fields, adds no column, and still lets a caller log or retry exactly the pieces that failed.

I treat an empty string as missing, not just null. A fetch that produced nothing but still stored a value should not count as a finished part. Both null and "" make hasOfflinePart return false. The switch inside a small private helper maps each constant to its field. The default branch throws IllegalArgumentException, so adding a constant later without a mapping fails loudly. Passing null as the part throws NullPointerException from the switch, and I document that instead of guarding against it.

clearOfflineData sets the three offline fields to null and nothing else. The parsed fields keep their values, including d and synthurl, and so does primaryKey. That limit matters. The download code probably overwrites d and synthurl with its own values after fetching, and nothing on the record remembers what they held before. So clearing the offline copy does not turn the record back into the manifest the server sent. I say so in the comments on clearOfflineData and on getD and getSynthurl, so nobody expects a full restore. On a managed record the method writes fields, so like every setter it needs a write transaction. I note that too.

isOfflineComplete covers only the parts stored on this record. The player also reads sync data from the first R entry. Checking that would mean calling into R from here, which this file does not do today. The record cannot vouch for data kept on its R entries, and the comment on isOfflineComplete says that plainly.

Two examples. Suppose a manifest holds videoUrl set to a local path ending in 120202.mp4, d_Data holding the fetched JSON text, and synthurl_Data null because that fetch failed. Today the record offers no answer; a caller that reads getSynthurl_Data gets null and probably crashes later. With the new methods, hasOfflinePart(VIDEO_URL) and hasOfflinePart(D_DATA) are true, getMissingOfflineParts returns a set holding only SYNTHURL_DATA, and isOfflineComplete is false. Now take the same record with synthurl_Data set to "". It is still missing, with the same set and the same false. After clearOfflineData, all three getters return null, getMissingOfflineParts returns all three constants in declaration order, and getD still returns whatever d held before the call.

Existing callers are unaffected. getVideoUrl, setVideoUrl, getD_Data, setD_Data, getSynthurl_Data and setSynthurl_Data keep their names, signatures and behaviour; they only move within the class. The download code and the player fragment compile and get the same values. The download test that compares getVideoUrl and getD_Data against expected strings still reads the same fields. Gson is unaffected because the offline fields still carry no Expose and the enum is a static nested type, not a field. Realm is unaffected for the same reason: no persisted field is added, removed or renamed, so the proxy and the schema stay as they are.

Some comments need mending. The header says the four unannotated fields are filled only through their setters, and the field comment says they hold only what their setters put in. Once clearOfflineData exists, the three offline fields can also be nulled by that method, so both comments need to say so. The header also gains a sentence explaining that the record can report and drop its offline parts. getMissingOfflineParts needs a java.util.EnumSet import, which goes in its own group after the io.realm imports.

On Realm specifics: the new methods read and assign the fields directly, as the existing getters and setters do. Realm's field access handling already covers those getters and setters on managed objects, so the new methods behave the same on managed and unmanaged instances.

A test should pin down several cases: a fresh unmanaged model reports all three parts missing; setting each field to a non-empty string removes exactly that constant from the missing set; an empty string still counts as missing; isOfflineComplete turns true only when all three hold content; and clearOfflineData nulls the three fields while leaving getD, getSynthurl and getPrimaryKey unchanged. A second check would run the download test's model through isOfflineComplete after the queue finishes. That assumes the download fills all three pieces, which still has to be confirmed against the download code's handling of the synth fetch.

@@ -2,7 +2,11 @@
  * Realm-stored record filled by Gson from a manifest JSON object with mostly one- to four-letter
  * keys, each tied to a field through SerializedName, plus an "r" array of nested R entries. Every
  * parsed field uses a boxed or reference type, so a key missing from the JSON leaves it null. Four
- * further fields carry no annotations and are filled only through their setters.
+ * further fields carry no annotations: the primary key, and three offline parts (videoUrl, d_Data
+ * and synthurl_Data) that a download stores beside the parsed fields. They are filled only through
+ * their setters, and the offline parts can also be nulled together by clearOfflineData. The record
+ * reports which offline parts hold content through hasOfflinePart, getMissingOfflineParts and
+ * isOfflineComplete.
  */
 package com.velrenor.android3.request_model.manifest;
 
@@ -13,7 +17,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
+
 public class ManifestModel extends RealmObject {
+
+    /**
+     * The pieces a download stores beside the parsed manifest. Each constant names the field that
+     * holds that piece; none of them is read or written by Gson.
+     */
+    public enum OfflinePart {
+        /** Local video location, kept in videoUrl. */
+        VIDEO_URL,
+        /** Content fetched for d, kept in d_Data. */
+        D_DATA,
+        /** Content fetched for synthurl, kept in synthurl_Data. */
+        SYNTHURL_DATA
+    }
 
     /**
      * Expose matters only when Gson is built with excludeFieldsWithoutExposeAnnotation; such a
@@ -94,7 +113,8 @@
     private Boolean pv;
     /**
      * This field and the next three have no Expose, so an Expose-only Gson leaves them untouched
-     * and they hold only what their setters put in.
+     * and they hold only what their setters put in, or the null that clearOfflineData leaves in
+     * the three offline parts. All of them but primaryKey are offline parts; see OfflinePart.
      */
     private String d_Data;
     private String videoUrl;
@@ -114,22 +134,96 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Offline part VIDEO_URL: the local video location a download stores; null until one is set.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Offline part D_DATA: the content a download stores for d; null until one is set.
+     */
     public String getD_Data() {
         return d_Data;
     }
 
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
     public void setD_Data(String d_Data) {
         this.d_Data = d_Data;
     }
 
+    /**
+     * Offline part SYNTHURL_DATA: the content a download stores for synthurl; null until one is
+     * set.
+     */
+    public String getSynthurl_Data() {
+        return synthurl_Data;
+    }
+
+    public void setSynthurl_Data(String synthurl_Data) {
+        this.synthurl_Data = synthurl_Data;
+    }
+
+    /**
+     * Whether the given offline part holds content. A null or empty string counts as missing, so a
+     * part a download left empty is not mistaken for a finished one. A null part throws
+     * NullPointerException.
+     */
+    public boolean hasOfflinePart(OfflinePart part) {
+        String value = offlineValue(part);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Offline parts that hold no content, in OfflinePart order; empty once every part is present.
+     * The returned set is new on each call, so changing it does not touch this record.
+     */
+    public EnumSet<OfflinePart> getMissingOfflineParts() {
+        EnumSet<OfflinePart> missing = EnumSet.noneOf(OfflinePart.class);
+        for (OfflinePart part : OfflinePart.values()) {
+            if (!hasOfflinePart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every offline part on this record holds content. Data kept on the R entries is not
+     * checked here.
+     */
+    public boolean isOfflineComplete() {
+        return getMissingOfflineParts().isEmpty();
+    }
+
+    /**
+     * Sets every offline part to null. The parsed fields, d and synthurl included, and the primary
+     * key keep their values, so this does not restore what the server sent. On a Realm-managed
+     * record it needs a write transaction.
+     */
+    public void clearOfflineData() {
+        this.videoUrl = null;
+        this.d_Data = null;
+        this.synthurl_Data = null;
+    }
+
+    private String offlineValue(OfflinePart part) {
+        switch (part) {
+            case VIDEO_URL:
+                return videoUrl;
+            case D_DATA:
+                return d_Data;
+            case SYNTHURL_DATA:
+                return synthurl_Data;
+            default:
+                throw new IllegalArgumentException("Unknown offline part: " + part);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -214,6 +308,10 @@
         this.n = n;
     }
 
+    /**
+     * Parsed "d" value; the content a download stores for it lives in d_Data. clearOfflineData
+     * leaves this field as it is.
+     */
     public String getD() {
         return d;
     }
@@ -234,6 +332,10 @@
         this.r = r;
     }
 
+    /**
+     * Parsed "synthurl" value; the content a download stores for it lives in synthurl_Data.
+     * clearOfflineData leaves this field as it is.
+     */
     public String getSynthurl() {
         return synthurl;
     }
@@ -242,14 +344,6 @@
         this.synthurl = synthurl;
     }
 
-    public String getSynthurl_Data() {
-        return synthurl_Data;
-    }
-
-    public void setSynthurl_Data(String synthurl_Data) {
-        this.synthurl_Data = synthurl_Data;
-    }
-
     public Integer getU() {
         return u;
     }
